The measuring layout manager we use for wrap_content lists in popups and in the email screen grows to the height of every row it holds. A long option list therefore fills the whole AT_MOST limit, and we cannot say "show at most five rows, scroll for the rest". It also inflates, binds and measures every adapter item on each measure, even when the cross size is fixed and the rows already fill the limit. We want an optional cap on the visible row count, off by default. Measuring should stop once further rows cannot change the result. Existing screens must measure exactly as they do now.

Today onMeasure hands both-EXACTLY specs to the superclass. For every other combination it walks all positions from 0 to state.getItemCount(). For each one it fetches a view from the recycler, measures it with a spec that is unbounded along the scrolling direction, and adds its size. Along the scrolling direction the sizes are summed, and across it the largest one is kept. Padding is added at the end, and resolve() turns each total into a final size: EXACTLY keeps the spec size, AT_MOST takes the smaller value, and UNSPECIFIED takes the sum.

This has two consequences. The first is that the only bound on the list's length is the parent's AT_MOST size. A select popup with forty entries grows until it reaches that limit, and callers have no way to ask for a list that is a few rows tall and scrolls. The second is that every item is bound and measured on every pass, including the ones that cannot affect the outcome. If the cross size is EXACTLY, the cross total is thrown away by resolve(). Once the running sum along the scrolling direction reaches the AT_MOST limit, min() already returns the limit. So every row after that point is wasted inflation and binding.

I want a row cap that is off unless asked for, stored in a field where 0 means no limit. It can be set through a setter that rejects negative values and calls requestLayout() when the value changes. I also want a constructor overload that takes the cap, so a popup can set it in one line. The existing single-argument constructor stays as it is, so the three places that build this manager with only a context keep today's behaviour. LayoutManager.requestLayout() probably does nothing when no RecyclerView is attached yet, so calling the setter from the constructor is safe.

I considered a simpler route: compute a pixel height from a guessed row height and pass it down. I rejected it because rows differ in height and decorations add insets. The loop already knows the real size of each row including margins and mInsets, so the cap belongs inside the loop. It should count rows, not pixels. One choice remains: should rows past the cap still count toward the cross size? I say yes, when that size is not fixed. A vertical popup's width should not jump when a wider entry is scrolled into view. So capped rows are still measured and still feed the Math.max on the cross axis, but they no longer add to the scrolling-direction sum.

The early stop follows from the same reasoning about what can still change the result. I compute whether the cross mode is EXACTLY and call that crossFixed. I take the scrolling-direction limit from heightSize or widthSize, or Integer.MAX_VALUE when that mode is UNSPECIFIED. At the top of each iteration, if crossFixed holds, the loop breaks in either of two cases: the cap has already been reached, or the running extent plus padding is at or above the limit. In both cases neither final dimension can move. The cross size resolves to its spec size. The scrolling size resolves either to the spec size (EXACTLY), or to min(sum, limit), which already equals the limit (AT_MOST), or to the capped sum, which later rows no longer touch. With no cap and an UNSPECIFIED limit, the loop never breaks early, which matches today.

Here is an example. A vertical list has width EXACTLY 600, height AT_MOST 800, no padding, and fifty rows each 96 pixels tall. Today all fifty rows are measured, the height sum is 4800, and resolve gives min(4800, 800) = 800. With the new loop the sum reaches 864 after nine rows. The check at the top of the tenth iteration sees 864 ≥ 800 and stops. Resolve gives min(864, 800) = 800, the same size, after nine row binds instead of fifty. If the cap is set to 5 on that list, five rows sum to 480, the sixth iteration stops on the cap, and the height becomes min(480, 800) = 480. Today it would be 800 with no way to ask for less.

There are some edge cases. An AT_MOST limit of 0 with a fixed cross size stops before any row is fetched, because the padding-only extent is already ≥ 0. The result is min(padding, 0) = 0, the same as before. A null view from the recycler still hits the existing continue before the row counter moves, so it uses up no slot of the cap. If the scrolling mode is EXACTLY and the cross mode is not, nothing stops early. The width still needs every row, and the cap does not matter because resolve returns the spec size. Horizontal lists work the same way with the axes swapped, since both the extent check and the accumulation branch on vertical.

The class comment should also state that an optional cap limits the wrapped length to a number of rows. Otherwise it keeps promising that the list always takes the size of all its rows, which becomes false once a cap is set.

A test should pin down four things. First, with no cap, the measured sizes for fixed-width and for wrap-width specs equal today's sums. Second, with a fixed cross size, the adapter binds no more rows than needed to reach the AT_MOST limit. Third, a cap of N yields the sum of the first N row heights plus padding. Fourth, with a wrap-width spec and a cap, the width still reflects the widest row beyond the cap. Negative caps should throw.

@@ -10,14 +10,26 @@
 /**
  * A LinearLayoutManager that measures every item itself, so a RecyclerView whose size is
  * wrap_content (in a popup or a ScrollView) takes the size of all its rows. Within an AT_MOST
- * limit the list is cut to the limit and scrolls; an EXACTLY size is kept as given.
+ * limit the list is cut to the limit and scrolls; an EXACTLY size is kept as given. An optional
+ * row cap limits the wrapped length to that many rows, and rows that can no longer change the
+ * measured size are not measured.
  */
 public class LstLinearLayoutManager extends LinearLayoutManager {
 
     private final Rect mInsets = new Rect();
 
+    /**
+     * Most rows the list grows to along its scrolling direction, or 0 for no limit.
+     */
+    private int mMaxVisibleItems;
+
     public LstLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    public LstLinearLayoutManager(Context context, int maxVisibleItems) {
+        super(context);
+        setMaxVisibleItems(maxVisibleItems);
     }
 
     /**
@@ -26,6 +38,24 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return false;
+    }
+
+    /**
+     * Caps the wrapped length at the given number of rows; the rest is reached by scrolling.
+     * 0 means no limit. An EXACTLY size is still kept as given.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (mMaxVisibleItems != maxVisibleItems) {
+            mMaxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
     }
 
     @Override
@@ -40,10 +70,23 @@
         }
 
         boolean vertical = getOrientation() == VERTICAL;
+        // With a fixed cross size only the scrolling direction still depends on the rows.
+        boolean crossFixed = (vertical ? widthMode : heightMode) == View.MeasureSpec.EXACTLY;
+        int mainMode = vertical ? heightMode : widthMode;
+        int mainLimit = mainMode == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : (vertical ? heightSize : widthSize);
         int width = 0;
         int height = 0;
         int count = state.getItemCount();
+        int rows = 0;
         for (int i = 0; i < count; i++) {
+            boolean counted = mMaxVisibleItems == 0 || rows < mMaxVisibleItems;
+            int mainExtent = vertical ? height + getPaddingTop() + getPaddingBottom()
+                    : width + getPaddingLeft() + getPaddingRight();
+            if (crossFixed && (!counted || mainExtent >= mainLimit)) {
+                // Further rows can change neither measured size.
+                break;
+            }
             View view = recycler.getViewForPosition(i);
             if (view == null) {
                 continue;
@@ -61,12 +104,20 @@
             view.measure(childWidthSpec, childHeightSpec);
             int childWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + mInsets.left + mInsets.right;
             int childHeight = view.getMeasuredHeight() + p.topMargin + p.bottomMargin + mInsets.top + mInsets.bottom;
+            // Rows past the cap still widen the list across, but add no length.
             if (vertical) {
                 width = Math.max(width, childWidth);
-                height += childHeight;
+                if (counted) {
+                    height += childHeight;
+                }
             } else {
-                width += childWidth;
+                if (counted) {
+                    width += childWidth;
+                }
                 height = Math.max(height, childHeight);
+            }
+            if (counted) {
+                rows++;
             }
             recycler.recycleView(view);
         }
